Uploading a position through LocationPrefs is fire and forget. When the server call fails, or the request cannot even be started, the screen that asked for the upload gets no sign of it, so it cannot try again later or record that the server still has the old position.

A caller should be able to ask how an upload ended: that it succeeded, or that it failed, with the error code and message. A request that never got going must count as a failure and be recognisable as such. Existing upload calls must keep compiling and behave as they do today.

uploadPosition builds a body and hands it to HttpUtil's postData with an anonymous HttpResultObserver. The onSuccess and onFailure overrides do nothing but call the base class, and the catch block around the whole thing is empty. Its own comment says as much: neither the result nor an error has any effect. The method returns void, so nothing about the outcome leaves it by any route.

That matters because the server's idea of the user's position depends on this one call. The container activity passes the city, latitude and longitude of a fresh fix and moves on; if the post fails it has no reason to send the same fix again. The information exists, since onFailure receives errorCode and errorMessage, but it stops there.

A return value is not a good fit. The observer shape suggests that the answer arrives after uploadPosition has returned, so a boolean could only say that the request was handed over. Letting callers pass their own HttpResultObserver would work, but it would tie every screen to the HTTP classes and to HttpResultEntity for the sake of two facts. Retrying inside this method is also tempting, but when to retry is the screen's decision. So I settle on a small nested interface, UploadListener, with onUploaded and onUploadFailed(int errorCode, String errorMessage).

The existing four-argument uploadPosition has to keep its signature, because it is already called from outside. It now delegates to a five-argument form with a null listener, and the five-argument form holds the body. Every place that reports checks for null first, so an old call still sends the same request, still goes through the base class callbacks and still swallows an exception silently.

Take a post that fails with errorCode 500 and errorMessage "server error". Today onFailure passes the pair to super.onFailure and the caller learns nothing. With a listener, super.onFailure(500, "server error") still runs first and then the listener gets onUploadFailed(500, "server error"). I keep the base class call first so that whatever it does is finished before a screen reacts, perhaps by starting another upload. The success path has the same order: super.onSuccess(result), then onUploaded().

The catch block is the less obvious half. If something in the try throws, say an IllegalStateException with the message "not initialised" from the HTTP setup, the present code drops it and no observer callback can be relied on to follow. A listener that only heard from the observer would wait forever. So the catch now calls onUploadFailed too, with e.getMessage(), which may be null, and the interface comment says so. There is no HTTP error code at that point, hence a constant, ERROR_UPLOAD_NOT_STARTED. I give it Integer.MIN_VALUE rather than -1, since -1 is a value an HTTP layer might plausibly use itself.

This has a timing consequence worth documenting: a failure to start is reported before uploadPosition returns, while the other outcomes probably come later. A caller that retries directly from onUploadFailed could then recurse, so the method comment mentions the early call. There is also a corner where postData might invoke the observer synchronously and the listener itself throws; the catch would then report a failure after the first report. I accept that, because it needs a faulty listener and a synchronous call together, and guarding against it would need state that the method otherwise has no use for.

onUploaded deliberately carries no argument. The result is an HttpResultEntity<Object>, so there is no typed payload to give, and whether the base class sends a server-side rejection to onFailure still has to be checked in HttpResultObserver. The comment on onUploaded therefore promises only that the HTTP layer called it a success. The thread the callbacks run on is likewise HttpResultObserver's choice, and I leave it untouched.

The listener is captured by the observer, so an activity passing itself is held until the request ends. For a single short post I find that acceptable, but it deserves a line in the method comment so that a screen checks whether it is still alive before touching its views. The parameter is final, as an anonymous class needs it to be in older Java levels, and the file header gets a sentence pointing to the listener.

A test should pin four things, with HttpUtil replaced by a fake. A success yields exactly one onUploaded and no failure. A failure of 500 with "server error" arrives with both values intact. A postData that throws yields one onUploadFailed with ERROR_UPLOAD_NOT_STARTED and the exception's message, before the call returns. And the four-argument form goes through all three cases without throwing, which guards the null checks.

@@ -4,7 +4,7 @@
  * read from a string resource on every call. Getters return "" or 0.0f when nothing is stored. The
  * string savers ignore null or empty input, so resetLocation is the only way to clear those
  * fields. uploadPosition posts a city and coordinates to the server and does not touch the stored
- * values.
+ * values. A caller that needs to know how the upload ended passes an UploadListener.
  */
 package app.location.prefs;
 
@@ -21,6 +21,29 @@
 import java.util.HashMap;
 
 public class LocationPrefs {
+
+    /**
+     * The error code passed to an UploadListener when the request could not be started, so that
+     * there is no error code from the HTTP layer.
+     */
+    public static final int ERROR_UPLOAD_NOT_STARTED = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of uploadPosition.
+     */
+    public interface UploadListener {
+
+        /**
+         * The HTTP layer reported the request as successful.
+         */
+        void onUploaded();
+
+        /**
+         * The request failed, or was never started if errorCode is ERROR_UPLOAD_NOT_STARTED.
+         * errorMessage may be null.
+         */
+        void onUploadFailed(int errorCode, String errorMessage);
+    }
 
     public static String getSavedCity(Context context) {
     	return PreferenceUtils.getString(context, context.getString(StringResources.com_preference_city), "");
@@ -121,10 +144,19 @@
 
     /**
      * Sends a "setPosition" POST whose body maps "position" to the city and adds latitude and
-     * longitude as doubles. The callback overrides only delegate to the base class, so neither the
-     * result nor an error has any effect here.
+     * longitude as doubles. The outcome is not reported to the caller.
      */
     public static final void uploadPosition(final Context context, String city, double latitude, double longitude) {
+        uploadPosition(context, city, latitude, longitude, null);
+    }
+
+    /**
+     * The same upload, with the outcome reported to the listener, which may be null. If the request
+     * cannot be started, the listener is called before this method returns. The listener is held
+     * until the request ends, so a screen should check that it is still alive when called.
+     */
+    public static final void uploadPosition(final Context context, String city, double latitude, double longitude,
+                                            final UploadListener listener) {
         try {
             HashMap<String, Object> body = new HashMap<String, Object>();
             // A null city is still put into the map, because HashMap accepts null values.
@@ -136,11 +168,17 @@
                 @Override
                 protected void onSuccess(HttpResultEntity<Object> result) {
                     super.onSuccess(result);
+                    if (listener != null) {
+                        listener.onUploaded();
+                    }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMessage) {
                     super.onFailure(errorCode, errorMessage);
+                    if (listener != null) {
+                        listener.onUploadFailed(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
@@ -149,7 +187,10 @@
                 }
             });
         } catch (Exception e) {
-
+            // The observer cannot be relied on to report anything here, so the listener is told directly.
+            if (listener != null) {
+                listener.onUploadFailed(ERROR_UPLOAD_NOT_STARTED, e.getMessage());
+            }
         }
     }
 }
